Text is meant to hold multi-line labels, but it gives callers no way to get at those lines. It counts them internally with a tokenizer that silently drops blank lines, so "a\n\nb" is two lines, and it treats "\r" as ordinary text, so Windows-style line endings split wrongly. Every drawing class has to re-split the raw string itself and gets the same quirks. Text should split its string in one reliable way, keeping interior blank lines and accepting "\n", "\r\n" and "\r". It should expose the line count and the individual lines publicly. getString and the alignment and offset behaviour must stay exactly as they are.

Text describes itself as drawing multi-line strings anchored at a reference point, but what it stores is the raw string plus a private nLines counter. setString fills that counter with a StringTokenizer on "\n", and its own comment spells out the consequences. Empty tokens are skipped, so "a\n\nb" counts 2 lines and "" counts 0. nLines is never exposed, so the count does nothing useful. Anything that renders the text probably splits the string again by itself, and Draw reads text.getString() directly.

Each caller therefore has to decide on its own what a line is. A blank line between two lines of a title or axis label is a natural way to ask for vertical spacing, and the tokenizer throws it away. A string that comes from a resource or a file with "\r\n" line endings keeps the "\r" at the end of each token. A bare "\r" is not a separator at all. These rules belong in the class that owns the string, computed once when the string is set.

What I want is for Text to break its string into lines by one documented rule and to expose the result: a line count, a single line by index, and a copy of all lines. The rule breaks at "\n", "\r\n" or "\r" and keeps empty lines that sit between other lines. A single trailing line break closes the last line rather than opening an empty one, and the empty string has no lines. That last point matches the current count of 0 for "", so an empty title still means nothing to draw.

I considered just switching the tokenizer to return delimiters, or calling String.split with a regular expression, but both need fiddly post-processing. Tokenizer delimiters have to be paired back up, and "\r\n" would show up as two delimiters. split with a limit of -1 keeps a trailing empty string that I then have to trim. A small character loop is clearer. It adds the text before each break and treats "\r" followed by "\n" as one break. It then adds whatever remains after the last break only if something does remain. I put it in a private static helper next to applyFormat, because like that method it is a pure function of its input.

The class is Serializable with a fixed serialVersionUID, so I do not want to change what goes into the stream. I keep nLines as a field and still assign it, now from the new line array. The array itself is a new field marked transient, so serialized instances carry the same fields as before. An instance read back from an older stream has lines null, so the three new public accessors go through one private method that rebuilds the array from string when it is missing and refreshes nLines at the same time. Every constructor routes through setString, which throws on null as before, so string is never null when that rebuild runs.

The comment in setString becomes false, so I rewrite it. The new text says that interior empty lines are kept, that "a\n\nb" counts 3 lines and "" counts 0, and that a null string still throws NullPointerException. The NPE still happens, because the helper calls string.length() straight away. I do not turn this into a null guard. That would change an exception callers may already rely on, and it is not part of this work.

The class comment also gets the line-breaking rule, since that is now part of the class's contract and the new accessors refer to it. StringTokenizer is no longer used anywhere, so its import goes. ArrayList and List come in for the helper, which collects lines of unknown count before turning them into an array.

getLines returns a clone so callers cannot change the cached array and break later calls to getLine or getLineCount. getLine simply indexes the cached array and lets ArrayIndexOutOfBoundsException report a bad index. I say so in its javadoc rather than inventing a different exception. getLineCount returns the array length, which equals nLines after any setString.

Nothing a caller uses today changes. getString returns the exact string that was set, including any "\r" or blank lines, so ControlLimit can still build a MessageFormat from the title and Legend can still test its length. Alignment, default alignment, offset and default offset are untouched. So are applyFormat and the constructors, including the one that leaves the offset at its field default. The only visible difference is the three new public methods.

Two examples show the difference. With "Sales\n\nQ3", the tokenizer today sets nLines to 2 and drops the spacing line. Under the new rule there are 3 lines, "Sales", "" and "Q3", and getLineCount returns 3. With "Max\r\nLimit", the tokenizer today gives 2 tokens, "Max\r" and "Limit", with the stray carriage return inside the first. The new split gives "Max" and "Limit" cleanly.

Edge cases need care in the loop. "a\n" gives one line, "a", because start ends up equal to the length and nothing more is added. A lone "\n" gives a single empty line where the tokenizer gave 0. I think that is right, since the caller explicitly asked for a line break. "a\r" gives "a", and "a\r\r\nb" gives "a", "" and "b", because the first "\r" is a break on its own and the following "\r\n" is one break. A "\r" at the very end does not look past the string, because the check on i + 1 < length guards the lookahead.

Tests should pin down the rule rather than the mechanism. They should check the count and contents for "", "a", "a\nb", "a\n\nb", "a\n", "\n", "a\r\nb", "a\rb" and a mix of all three separators. They should check that getString still returns the input unchanged, and that mutating the array from getLines does not affect a second call. A serialization round trip should give the same lines after reading the object back. Another test should confirm that getLine with -1 or with the count throws. Finally, the Format constructor should still produce one line for a plain NumberFormat value, and a null string should still throw NullPointerException.

@@ -6,11 +6,14 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Text draws multi-line strings of text anchored at the reference point
-* (x, y).
+* (x, y). The string is broken into lines at "\n", "\r\n" or "\r". Empty
+* lines between other lines are kept, so a blank line can be used as
+* vertical spacing; a single trailing line break does not start a new line.
 */
 public class Text implements Serializable {
 	private static final long serialVersionUID = -392949487622511516L;
@@ -24,6 +27,9 @@
     private boolean haveOffset;
     private double defaultOffset;
     private int nLines;
+    // The lines are derived from string and not serialized; they are rebuilt on first use after
+    // deserialization.
+    private transient String[] lines;
     
     /**
      * Construct a label with a String and no explicit alignment.
@@ -73,16 +79,40 @@
         }
     }
     
+    private static String[] splitLines(String string) {
+        // Break at "\n", "\r\n" or "\r". Interior empty lines are kept. A line break at the very
+        // end closes the last line rather than opening an empty one, and "" has no lines at all.
+        List<String> result = new ArrayList<String>();
+        int length = string.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = string.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.add(string.substring(start, i));
+                if (c == '\r' && i + 1 < length && string.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length) {
+            result.add(string.substring(start));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
     /**
      * Set the string for this Text.
      * @param  string the String.
      */
     public void setString(String string) {
         this.string = string;
-        // StringTokenizer skips empty tokens, so "a\n\nb" counts 2 lines and "" counts 0. A null
-        // string throws NullPointerException here.
-        StringTokenizer st = new StringTokenizer(string, "\n");
-        nLines = st.countTokens();
+        // Empty lines between other lines are kept, so "a\n\nb" counts 3 lines and "" counts 0.
+        // A null string throws NullPointerException here.
+        lines = splitLines(string);
+        nLines = lines.length;
     }
     
     /**
@@ -90,6 +120,41 @@
      */
     public String getString(){
     	return string;
+    }
+
+    /**
+     * Get the number of lines in this Text.
+     * @return the number of lines, 0 for an empty string.
+     */
+    public int getLineCount(){
+    	return getLinesInternal().length;
+    }
+
+    /**
+     * Get one line of this Text, without its line break.
+     * @param index the zero-based line index.
+     * @return the line at index.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public String getLine(int index){
+    	return getLinesInternal()[index];
+    }
+
+    /**
+     * Get the lines of this Text, without their line breaks.
+     * @return a new array holding the lines in order.
+     */
+    public String[] getLines(){
+    	return (String[]) getLinesInternal().clone();
+    }
+
+    private String[] getLinesInternal(){
+    	// lines is transient, so it is null after deserialization until rebuilt here.
+    	if (lines == null) {
+    		lines = splitLines(string);
+    		nLines = lines.length;
+    	}
+    	return lines;
     }
 
     /**
